A tap on a picture row can run its click handling twice. If storing the position or refreshing the list throws, the failure is treated as a reporting error and the handling runs again. Reporting and handling should be separate, so that each tap is handled exactly once, whether its event is sent, skipped or fails. An exception from the handling itself should reach the caller at once, neither retried nor logged as a reporting error. Which clicks are reported must not change. The trace should put every reporting message before the handling, and close with "target end" for skipped field events too.

The advice in logClickAround does two jobs inside one try block: it reports the click as a generic log event, and it runs the real click handling through logClickAround2. The handling is called from four places: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch, the end of the try block and the catch block. Every path has to remember to call it, and three of those four calls sit where the catch block can see their exceptions.

That last point is the actual defect. The catch block exists so that a reporting failure does not swallow the tap: it logs "Exception=" with the message and then calls logClickAround2. It cannot tell a reporting failure from a failure of logClickAround2 itself. When the handling throws from inside the try block, the catch block logs that as if reporting had failed and runs the same handling a second time.

Take a listener with position 3 whose refresh throws an IllegalStateException. Under the present lines, the normal path logs the keyword and calls logClickAround2, which sets posIndex to 3 and then throws. The catch block logs the exception and calls logClickAround2 again, so posIndex is set to 3 again and the refresh is attempted again. If the refresh throws a second time, that exception leaves logClickAround. If it happens to succeed, the first failure is hidden except for one misleading trace line.

With handling separated from reporting, the same tap reports first and leaves the try block behind. The handling then sets posIndex to 3 once, the refresh throws once, and the exception goes straight to the caller with no "Exception=" line. This is a visible difference when a retry would have succeeded, but I want it: a click handler that fails should say so, and a second attempt that depends on which block the first one ran in is not a deliberate retry policy.

The shape I choose is a short logClickAround that traces the start, calls reportClick, calls logClickAround2 and traces the end. The try and catch move with the reporting into reportClick, so the catch block covers only reporting code. "Once per click" can then be read directly from four statements, instead of being proved by following every branch.

A smaller remedy would be a boolean that records whether the handling has already started, checked in the catch block. It would stop the second run, but it would leave the four call sites and still catch the handling's own exceptions, which would then need rethrowing. A finally block around the reporting is another candidate, but then the handling would also run after an Error, which the present catch of Exception does not cover. Calling the handling after a reporting function that contains its own exceptions avoids both problems.

The early returns need some care. Today each skipping branch must call the handling before it returns, because the return leaves the whole advice. In reportClick a return only ends the reporting, so skipping needs no knowledge of the handling at all. I move the decision into isReportingSkipped, which answers true or false and writes the existing "is return" message when it answers true.

The precedence between annotations has to survive that move. The present chain is an if with two else-if branches, so only the first match counts: DeprecatedGenericLogEvent, then GenericLogEventCurrentPage, then DeprecatedGenericLogEventField. A method carrying both of the last two is reported today, even when the view's id is in resIds. If isReportingSkipped looked only at the two deprecated annotations, such a method would become silent. I therefore keep GenericLogEventCurrentPage as an explicit middle branch that returns false.

The seeding of pageName from the path stays in reportClick, because it is part of finding the page and not of deciding whether to report. It runs after the skip check. For a method marked with both DeprecatedGenericLogEvent and GenericLogEventCurrentPage, the skip still wins and the path is never read, as in the present chain. An empty path still leaves pageName null, so buildPageKey is asked next.

The field branch also has an inconsistency that this structure resolves. For a view whose id is listed in resIds, the present code handles the tap, logs the "DeprecatedGenericLogEventField method=" message and returns without the closing "target end" line, while the DeprecatedGenericLogEvent branch does write it. Since logClickAround now writes that line itself, both skipping paths close the trace alike. A view without an id still fails the comparison with -0x1 and goes on to normal reporting.

One more trace difference follows. The two "is return" messages are written after the handling today and will be written before it, because the skip decision is finished before the handling starts. The message texts stay as they are. Someone reading the trace probably finds this order clearer, since everything about reporting comes first, but it is a change in order and deserves a mention.

With the split, most of the parameters lose their purpose. logClickAround takes the view and the same join point twice under two types, and logClickAround2 takes three arguments although its job rests on the position and the adapter held by the listener. The functions are private, so I can reduce them: logClickAround and reportClick take one ProceedingJoinPoint and the aspect, and logClickAround2 takes nothing. onClick keeps building the join point in the same way and casts it once. The comments that say who reads args[0] and who runs the handler have to follow.

Some things deliberately do not move. An Exception during reporting is still logged with the "Exception=" prefix and still does not stop the tap from being handled. An Error during reporting still escapes before the handling, because the catch clause keeps its type. If the handling throws, the "target end" line is not written, which matches today's result when the second attempt also throws. I see no reason to widen either rule here.

A test should pin down the count first: with a refresh that throws, the position is stored once, the refresh is attempted once and the exception reaches the caller of onClick. A second case should make reporting throw, for example from buildPageKey, and expect one handling run and no exception. Further cases should cover both skipping annotations, each with one handling run and a closing "target end" line, and the combination of GenericLogEventCurrentPage with DeprecatedGenericLogEventField, which must still be reported. The annotation cases probably need a join point with a substitute signature, since the method comes from the signature and not from a parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one picture row. onClick builds an AspectJ join point for the click and passes
- * it to logClickAround, which may send a generic log event and then calls logClickAround2 to store
- * the tapped position in the activity and refresh its adapter. The page name is resolved from
+ * it to logClickAround, which lets reportClick send a generic log event and then calls
+ * logClickAround2 exactly once to store the tapped position in the activity and refresh its
+ * adapter. A report that is skipped or fails does not change that. The page name is resolved from
  * several sources in turn: an annotation on the signature's method, the manager's path,
  * buildPageKey, the aspect's current page, a redirect and a display-name override, and a later
  * step can replace an earlier one. Every listener instance shares the static join-point part.
@@ -51,48 +52,43 @@
     }
     override fun onClick(view: View) {
         // A new join point is built for each click, with this listener as both this and target and
-        // the clicked view as its only argument, which logClickAround later reads as args[0].
+        // the clicked view as its only argument, which reportClick later reads as args[0].
         val proceedingJoinPoint: JoinPoint = Factory.makeJP(clickStaticPart, this, this, view)
-        logClickAround(view, proceedingJoinPoint, ClickCheckerAspect.getInstance(), proceedingJoinPoint as ProceedingJoinPoint)
+        logClickAround(proceedingJoinPoint as ProceedingJoinPoint, ClickCheckerAspect.getInstance())
     }
     // Around advice for onClick: reports the click as a generic log event, then runs the original handler.
-    private fun logClickAround(view: View, proceedingJoinPoint: JoinPoint, clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint2: ProceedingJoinPoint) {
+    // The handler is called only here, outside the try block of the reporting, so it runs once per
+    // click and its own exceptions are neither retried nor taken for reporting errors.
+    private fun logClickAround(proceedingJoinPoint: ProceedingJoinPoint, clickCheckerAspect: ClickCheckerAspect) {
+        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
+        reportClick(proceedingJoinPoint, clickCheckerAspect)
+        logClickAround2()
+        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+    }
+    // Sends the generic log event for the click unless an annotation rules it out or the page name or
+    // view entry name is missing. An exception is logged and goes no further.
+    private fun reportClick(proceedingJoinPoint: ProceedingJoinPoint, clickCheckerAspect: ClickCheckerAspect) {
         // Typed Any because buildPageKey may fill it; it is cast to String further down.
         var pageName: Any? = null
-        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
 
         try {
-            val methodSignature: MethodSignature? = proceedingJoinPoint2.getSignature() as MethodSignature?
-            val firstParam: View = proceedingJoinPoint2.getArgs().get(0) as View
+            val methodSignature: MethodSignature? = proceedingJoinPoint.getSignature() as MethodSignature?
+            val firstParam: View = proceedingJoinPoint.getArgs().get(0) as View
             val method: Method? = methodSignature?.method
             if (method != null) {
-                // Only the first matching annotation applies. DeprecatedGenericLogEvent skips
-                // reporting entirely. GenericLogEventCurrentPage seeds the page from the path.
-                // DeprecatedGenericLogEventField skips reporting only when the view's id is listed
-                // in resIds.
-                if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    logClickAround2(view, proceedingJoinPoint, proceedingJoinPoint2)
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+                if (isReportingSkipped(method, firstParam, clickCheckerAspect)) {
                     return
-                } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                }
+                // GenericLogEventCurrentPage seeds the page from the path.
+                if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                     val popPath: List<String?> = GenericLogEventManager.getInstance().getPath()
                     // The last path entry becomes the page, so for the path [home, gallery] it is
                     // gallery; an empty path leaves pageName null for the later fallbacks.
                     pageName = if (!popPath.isEmpty()) popPath.get(popPath.size - 1) else null
-                } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val deprecatedGenericLogEventField: DeprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    // -0x1 is View.NO_ID, so a view without an id never matches resIds and goes on
-                    // to normal reporting.
-                    if (firstParam.getId() != -0x1 && deprecatedGenericLogEventField.resIds.contains(firstParam.getId())) {
-                        logClickAround2(view, proceedingJoinPoint, proceedingJoinPoint2)
-                        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-                        return
-                    }
                 }
             }
-            // Without an id there is no entry name, so no event is sent, but the handler still
-            // runs.
+            // Without an id there is no entry name, so no event is sent; logClickAround runs the
+            // handler all the same.
             val resourceEntryName: String?
             if (firstParam.getId() != -0x1) {
                 resourceEntryName = firstParam.getResources().getResourceEntryName(firstParam.getId())
@@ -102,7 +98,7 @@
                 resourceEntryName = null
             }
             val genericLogEventManager: GenericLogEventManager = GenericLogEventManager.getInstance()
-            val target: Any = proceedingJoinPoint2.getTarget()
+            val target: Any = proceedingJoinPoint.getTarget()
             // buildPageKey is asked only when no annotation already supplied a page.
             if (pageName == null) {
                 pageName = genericLogEventManager.buildPageKey(target, firstParam)
@@ -147,15 +143,32 @@
                 }
             }
             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$className")
-            logClickAround2(view, proceedingJoinPoint, proceedingJoinPoint2)
         } catch (e: Exception) {
             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=" + e.message)
-            logClickAround2(view, proceedingJoinPoint, proceedingJoinPoint2)
         }
-        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+    }
+    // Tells whether an annotation on the clicked method rules out reporting. Only the first matching
+    // annotation applies: DeprecatedGenericLogEvent always skips, GenericLogEventCurrentPage never
+    // does, and DeprecatedGenericLogEventField skips only when the view's id is listed in resIds.
+    private fun isReportingSkipped(method: Method, firstParam: View, clickCheckerAspect: ClickCheckerAspect): Boolean {
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
+            return true
+        } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return false
+        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+            val deprecatedGenericLogEventField: DeprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            // -0x1 is View.NO_ID, so a view without an id never matches resIds and goes on to
+            // normal reporting.
+            if (firstParam.getId() != -0x1 && deprecatedGenericLogEventField.resIds.contains(firstParam.getId())) {
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
+                return true
+            }
+        }
+        return false
     }
     // Original click handling: select the clicked position and refresh the list.
-    private fun logClickAround2(view: View, proceedingJoinPoint: JoinPoint, proceedingJoinPoint2: ProceedingJoinPoint) {
+    private fun logClickAround2() {
         // The position is stored before the refresh; if posAdapter is null, the refresh is skipped
         // but the position stays stored.
         adapter.activity.posIndex = position
